When one of the shared job steps goes wrong, the failure hardly says why. A refused login or driver lookup ends in a parser complaint about empty input. A refused availability change during sign-in is not noticed at all. A missing order row does not say which rows were there, and a wait that runs out gives only the activity's name. A dialog button can even be pressed on a dialog that is already gone.

These steps should fail where the problem is and say what the server answered or what the screen showed. Passing tests and the plain request helper's results must stay as they are.

These steps sit underneath every job test, so whatever they say on failure is most of what a person has to work with. At present they say very little. The information exists at the moment of failure, in the HTTP response or the view tree, and is thrown away before anyone can read it.

The clearest case is the request helper. call returns the body when the response is successful and an empty string otherwise, so the status code and any explanation from the stand-in are lost inside it. signIn and driver then hand that string straight to json.parseToJsonElement. With a wrong password, signIn receives "" and the parser complains that it found no JSON. That is true and useless, because it points at parsing when the login was refused.

The availability step in signIn is worse, because it does not fail at all. With available set to true it sends the PATCH and ignores the result. If the stand-in refuses, signIn still stores the token and returns it, and the test carries on with a driver who is not available. The failure then turns up much later, in whatever depends on availability, and nothing there leads back to sign-in.

The tempting fix is to make call itself throw on a refusal, but I can't do that. order is documented to give "" once the order is no longer the driver's, and it gets that from call. Tests also use call directly for their own PATCH and PUT requests. So the empty string is a contract, and call has to keep it.

Instead I separate sending from judging. The request building moves unchanged into a private send, which returns the request's method and path, the status code, whether it succeeded, and the body. call becomes a thin layer that still turns a refusal into "". A second private layer, callOrFail, is for steps that cannot go on without an answer. signIn uses it for the login and for the availability change, and driver uses it for its lookup.

Suppose the login is answered with 401 and no body. Today call yields "" and the parser throws its complaint about empty input. With the new lines callOrFail stops first and says "POST login/ answered 401: (no body)". If the stand-in does send an explanation, that text stands in place of the bracketed words. The message names only method and path, so the form with the password in it is not repeated there.

The exception type deserves care, because driver is called inside conditions passed to await, and AppHost.settle evaluates those conditions while it waits. I don't want to depend on how it treats a condition that throws. The parser's exception is a SerializationException, which is an IllegalArgumentException, so I use require, which throws an IllegalArgumentException too. Anything that handles that type keeps working, and only code looking for the narrower serialization type would notice a difference.

The same thought applies to row, which tests also call from inside await. Its first call throws a NoSuchElementException with a generic message about the predicate. I keep that type and write a proper message. For a search for "Bo" where the laid-out rows are "Ann" and "Cy" and the list counts five, the new text reads: no laid-out row starts with "Bo": [Ann, Cy] laid out, 5 rows in the list. Both numbers matter, since row searches only the children the list has laid out. Two names against a count of five suggests that the row is merely out of view, while two against two means the order really is missing.

For dialogs, the present lines disagree with each other. dialogMessage checks isShowing before it reads the latest dialog, but pressDialogButton casts the latest dialog and clicks without checking, even though its own description speaks of the dialog showing now. A dismissed dialog can therefore still be clicked, and a test could pass on a button the driver could not reach. I put the lookup with its check in one private place and let both use it. When nothing suitable is showing, pressing fails with an AssertionError that names the class of the last dialog opened, or "none". dialogMessage keeps its result, including null when no alert dialog shows.

await already asserts that the condition holds at the end, but its message carries only the activity's class name. When the wait is for an enabled button in a row, the useful question is what the screen showed instead. So I describe the screen by walking from the content view down, skipping anything not visible, and collecting the texts. A disabled text view is marked, because waits for an enabled button are a real use here. A field error is included as well, and so is a refreshing swipe layout, since its spinner has no text of its own.

Take a screen with a visible "Bo" and a disabled "Accept" button. Today the failure says "not reached on OrdersActivity". With the new lines it says "not reached on OrdersActivity showing Bo | Accept (disabled)", and if an alert dialog with a message is open, its message follows. That is usually enough to tell a wrong screen from a late one or from one blocked by a question. The walk does include whatever has been typed into input fields, which on the login screen means the test's own sample login.

The description is built before assertTrue runs, so it is also built when the wait succeeds. I accept that: it happens once per wait, only reads properties, and covers just the views that exist. One limit remains. If the condition itself throws in the final check, as it can through row, that exception ends the step and the screen text is not added. row's own message covers that case reasonably well.

I leave launch alone. It returns whatever settle hands back without checking the condition, and some tests probably judge the returned screen themselves, so making it strict would be a separate decision about behaviour and not a matter of clearer messages.

If these helpers get checks of their own, I would pin down four things: call still answers "" for a refused request while driver with a bad token throws an IllegalArgumentException naming "GET driver/"; a refused availability change stops signIn; row's message holds both the laid-out names and the total; and pressing after a dialog is dismissed fails and does not click. The existing job tests should pass untouched, since every successful path returns what it returns now.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -60,20 +61,24 @@
         // Both values are URL-encoded, so characters such as & or = in a password cannot split the
         // form.
         val form = "username=${URLEncoder.encode(driverId, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-        // No token is passed, so call sends this as a form. A failed login answers an empty body,
-        // and parsing that throws here.
-        val token = json.parseToJsonElement(call(backend, "POST", "login/", form, null)).jsonObject["token"]!!.jsonPrimitive.content
+        // No token is passed, so this is sent as a form. A refused login stops here, with what the
+        // stand-in answered.
+        val token = json.parseToJsonElement(callOrFail(backend, "POST", "login/", form, null)).jsonObject["token"]!!.jsonPrimitive.content
         // Only when asked does this make the driver available at the server, using the new token,
-        // before the app ever runs.
-        if (available) call(backend, "PATCH", "driver/", """{"availability":true}""", token)
+        // before the app ever runs. A refusal stops here too, so no test goes on with a driver who
+        // is not available after all.
+        if (available) callOrFail(backend, "PATCH", "driver/", """{"availability":true}""", token)
         Prefs.setAuthToken(token)
         Prefs.setDriverId(driverId)
         Prefs.setPassword(password)
         return token
     }
 
-    /** A request to the stand-in as the app makes it, answering the body (empty on failure). */
-    fun call(backend: BackendStub, method: String, path: String, body: String?, token: String?): String {
+    /** What came back for one request; [request] is its method and path, as failure messages name it. */
+    private class Answer(val request: String, val code: Int, val successful: Boolean, val body: String)
+
+    /** Sends a request to the stand-in as the app makes it and keeps the whole answer, a refusal's too. */
+    private fun send(backend: BackendStub, method: String, path: String, body: String?, token: String?): Answer {
         // Whether there is a token picks the body type: no token means the login form, and a token
         // means a JSON body for the endpoints that need a login.
         val type = if (token == null) "application/x-www-form-urlencoded" else "application/json"
@@ -81,14 +86,27 @@
         val request = Request.Builder().url(backend.baseUrl + path).method(method, body?.toRequestBody(type.toMediaType()))
         // The token is sent as "Token " followed by its value.
         token?.let { request.header("Authorization", "Token $it") }
-        // use closes the response. Any non-2xx status yields "" instead of an exception, so
-        // callers either test for the empty string or fail when they parse it.
-        return OkHttpClient().newCall(request.build()).execute().use { if (it.isSuccessful) it.body!!.string() else "" }
-    }
-
-    /** The driver record the stand-in keeps. */
+        // use closes the response, so the body is read inside it.
+        return OkHttpClient().newCall(request.build()).execute()
+            .use { Answer("$method $path", it.code, it.isSuccessful, it.body!!.string()) }
+    }
+
+    /** A request to the stand-in as the app makes it, answering the body (empty on failure). */
+    fun call(backend: BackendStub, method: String, path: String, body: String?, token: String?): String =
+        // Any non-2xx status yields "" instead of an exception, so callers can test for it.
+        send(backend, method, path, body, token).let { if (it.successful) it.body else "" }
+
+    /** As [call], for a step that cannot go on without the answer: a refusal fails with its status and body. */
+    private fun callOrFail(backend: BackendStub, method: String, path: String, body: String?, token: String?): String {
+        val answer = send(backend, method, path, body, token)
+        // require throws an IllegalArgumentException, which is what parsing an empty body throws too.
+        require(answer.successful) { "${answer.request} answered ${answer.code}: ${answer.body.ifBlank { "(no body)" }}" }
+        return answer.body
+    }
+
+    /** The driver record the stand-in keeps; fails with the stand-in's answer when it refuses. */
     fun driver(backend: BackendStub, token: String = Prefs.getAuthToken()) =
-        json.parseToJsonElement(call(backend, "GET", "driver/", null, token)).jsonObject
+        json.parseToJsonElement(callOrFail(backend, "GET", "driver/", null, token)).jsonObject
 
     /** An order as the stand-in keeps it ("" once it is no longer the driver's). */
     fun order(backend: BackendStub, cartId: String) = call(backend, "GET", "order/$cartId/", null, Prefs.getAuthToken())
@@ -100,15 +118,22 @@
     fun row(orders: Activity, name: String): View {
         // Only the children the list has laid out are searched.
         val list = orders.findViewById<ListView>(R.id.ordersListView)
-        // first throws when no laid-out row matches. startsWith lets a name with a trailing mark
-        // still match.
-        return (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.orderName).text.startsWith(name) }
-    }
+        val laidOut = (0 until list.childCount).map(list::getChildAt)
+        // startsWith lets a name with a trailing mark still match.
+        val match = laidOut.firstOrNull { it.findViewById<TextView>(R.id.orderName).text.startsWith(name) }
+        if (match != null) return match
+        // The count includes rows that are not laid out, which tells a row out of view from a
+        // missing one.
+        val names = laidOut.joinToString(prefix = "[", postfix = "]") { it.findViewById<TextView>(R.id.orderName).text }
+        throw NoSuchElementException("no laid-out row starts with \"$name\": $names laid out, ${list.count} rows in the list")
+    }
+
+    /** The alert dialog showing now, or null; the latest dialog may be dismissed already. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** The message of the alert dialog showing now, or null. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Picks an item of the screen's toolbar menu as the driver does; false when it is disabled. */
     fun pickMenuItem(activity: Activity, id: Int): Boolean {
@@ -121,9 +146,13 @@
         return activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
 
-    /** The dialog showing now, its [which] button pressed. */
+    /** The dialog showing now, its [which] button pressed; fails when no alert dialog is showing. */
     fun pressDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // A dismissed dialog does not count: the driver could not press its buttons either.
+        val dialog = showingDialog() ?: throw AssertionError(
+            "no alert dialog is showing; last dialog opened: ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"}"
+        )
+        dialog.getButton(which).performClick()
         // Idling runs what the button's handler posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -143,9 +172,40 @@
         return AppHost.settle(launcher.get(), done = done)
     }
 
-    /** Lets the app run until [done] holds (at most 5 s) and fails if it doesn't; the screen then on top. */
+    /**
+     * Lets the app run until [done] holds (at most 5 s) and fails if it doesn't, saying what the
+     * screen shows; the screen then on top.
+     */
     fun await(from: Activity, done: (Activity) -> Boolean): Activity =
-        AppHost.settle(from, timeoutMillis = 5000, done = done).also { assertTrue("not reached on ${it.javaClass.simpleName}", done(it)) }
+        AppHost.settle(from, timeoutMillis = 5000, done = done).also { assertTrue("not reached on ${screen(it)}", done(it)) }
+
+    /** What [activity] shows, in one line for a failure message: its name, its texts, an open alert dialog. */
+    private fun screen(activity: Activity): String {
+        // The content view holds the app's own layout, without the window around it.
+        val shown = activity.findViewById<View>(android.R.id.content)?.let { texts(it) }.orEmpty()
+        val texts = if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+        val dialog = dialogMessage()?.let { ", with the dialog \"$it\"" }.orEmpty()
+        return "${activity.javaClass.simpleName} showing $texts$dialog"
+    }
+
+    /** The texts in [view] and below it, in layout order, leaving out what is hidden. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOfNotNull(label(view))
+        if (view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // The spinner has no text of its own, so a list still loading is marked here.
+        return if (view is SwipeRefreshLayout && view.isRefreshing) listOf("(refreshing)") + inside else inside
+    }
+
+    /** The text of [view], marked when it is disabled or has an error set; null when there is nothing to tell. */
+    private fun label(view: TextView): String? {
+        val error = view.error
+        if (view.text.isBlank() && error == null) return null
+        val marks = listOfNotNull("disabled".takeIf { !view.isEnabled }, error?.let { "error: $it" })
+        // trim is for an empty field that has only an error.
+        return if (marks.isEmpty()) view.text.toString() else "${view.text} (${marks.joinToString()})".trim()
+    }
 
     /** Types the login and presses the login button. */
     fun logIn(login: Activity, driverId: String, password: String) {
